The brain nest builds every column of its mound starting at the origin's height, with no regard for the ground under each column. When a nest spawns on a slope or at the edge of a drop, the outer columns hang in the air with gaps beneath them, and over a ravine the rim is left as floating blocks. The nest should settle onto uneven terrain. Each column should be filled down to the ground when the ground is only a few blocks lower. A column over a deeper drop should not be built at all.

Today the feature checks only the origin: the block under it must pass `m_280296_` and the origin itself must pass `m_60795_`. Every other column in the disc is then stacked from `origin.m_7918_(dx, 0, dz)` upward, at the origin's y, whatever lies beneath that column. The mound body is placed from dy = 0 to moundHeight - 1, and the only per-position guard is `outOfBounds`. Nothing looks at the cell under a column's base layer, so on anything but flat ground the mound overhangs.

The disc makes this worse toward the rim. With radius 4 a rim column at distance 4 gets `(4 - 4) * 0.65 + 0.5 = 0.5`, lifted to 1, so it is a single cold-capped block. If the terrain there is two blocks lower, that block sits with two air cells under it. It may also carry a crystal, tooth or stalk on top. Over a cliff or cave mouth the same column is one block hanging over a long fall. Because the radius reaches 5, a nest on a hillside can spread overhangs all round its downhill side.

I want each column to decide how far down its ground is before anything is placed. If the ground is close, the air gap gets a footing of plain `BRAIN_BLOCK` so the column visibly rests on the terrain. If the ground is too far, the column is left out, with no body, no cap and no decoration. A limit is needed because an unbounded fill over a ravine would drop a pillar all the way down. I set the limit as a constant, `MAX_FOOTING_DEPTH = 4`. That is enough for the few-block slopes a radius of 3 to 5 usually spans, and it stays small enough that a footing never becomes a tower.

The walk is a small static helper, `footingDepth`, next to `outOfBounds`. Starting at y - 1 under the column, it steps down one cell at a time for depth 0 up to MAX_FOOTING_DEPTH inclusive. If the cell fails `outOfBounds` it returns -1. If the cell does not pass `m_60795_` it returns the current depth. If all MAX_FOOTING_DEPTH + 1 cells are air it returns -1. The caller skips the column on -1. Otherwise it fills offsets -1 through -depth with `BRAIN_BLOCK`. A depth of 0 fills nothing, so a column that already stands on something behaves exactly as it does now.

I stop at any non-air cell, not at one that passes `m_280296_`. The present code will happily stack a column on top of water, snow layers or plants, and I do not want a column that sits on water or a flower today to vanish or be pushed down. Treating "not air" as ground keeps the footing a pure gap filler. It only ever replaces air cells that the walk has just confirmed are air and in range, so it never overwrites terrain. That is why the fill loop needs no `outOfBounds` call of its own: every cell it touches was already checked by the walk.

I also considered the obvious alternative: shifting each column down to its own ground so the whole mound drapes over the slope. That changes the mound's shape, the cap ring logic and the cell the decoration lands in. It would also make `top` differ per column in ways the grabber's `m_280296_` check beneath it would have to be reasoned about again. A footing keeps the mound's profile, caps and decoration cells identical to today, and only adds support underneath. Skipping a column is also simpler and safer than building a footing that still falls short, which would leave a shorter floating stub.

An example with radius 4. Take a rim column at (4, 0) whose terrain is two blocks below the origin's base. Today it gets one cold cap at y and possibly a decoration at y + 1, with air at y - 1 and y - 2. With the footing, the walk finds air at depth 0 and 1 and ground at depth 2. It returns 2, so `BRAIN_BLOCK` goes at y - 1 and y - 2 under the same cold cap. Take another column at (3, 2) over a ravine where offsets -1 to -5 are all air. Today it gets a floating block. Now depth 0 through 4 are all air, the helper returns -1, and the column has neither body nor decoration. With the ground at offset -5 instead, the helper returns 4 and the footing fills -1 through -4.

The origin column itself passed the `m_280296_` check on `origin.m_7495_()`. A block passing that check is presumably not air, so its depth is 0 and nothing changes there. The one case where the origin column is affected is when `origin.m_7495_()` is below the level's minimum y. The walk then reports -1 and the column is skipped. Today the column would be built from the origin up with nothing under it in range. I accept that, since it only happens against the very bottom of the world.

The check runs once per column, right after the disc test and before the body loop. It does not run per layer, because the answer does not depend on dy. The existing `continue` for out-of-range layers inside the body loop stays as it is, and so does its comment. The decoration block is untouched. Its comment about the grabber only landing on the center and its eight neighbours remains true, since skipping columns can only reduce the candidates. The random stream changes only in that skipped columns no longer draw from `rand` for decoration. Built columns still make the same single draw.

Some comments need mending. The file header describes what the feature builds, so it must mention the footing and the skipped columns. The class Javadoc gains a sentence saying the nest settles onto uneven ground. The comment above `return true` says success is reported even if every position fell outside the height range. It should now also say success is reported when every column was left out for lack of ground, because the origin checks are still the only reason to return false. I keep that return value as it is so placement counting by the game does not change.

No caller is affected. The mod's feature registry builds the feature with `NoneFeatureConfiguration.f_67815_` through the unchanged constructor, and the configuration type stays the same. The new constant is private to the class, so no setting or saved data depends on it.

A test should pin down a few things. On flat ground nothing below the base layer is ever placed. A column whose ground is exactly MAX_FOOTING_DEPTH cells below gets a footing of that many blocks. One cell deeper, the column and its top cell stay air. Non-air, non-solid cells such as water directly under a column end the walk at depth 0, as today. A footing never replaces a non-air block.

@@ -2,8 +2,11 @@
  * Builds a rounded mound on the column at the context origin, provided the origin passes the
  * m_60795_ check and the block under it passes the m_280296_ check. For each column inside a disc
  * of random radius, it stacks a body whose height shrinks toward the rim and caps it with a block
- * chosen by ring. It then rolls one of ten outcomes for the cell above that cap. The outOfBounds
- * helper skips every position outside the level's vertical range.
+ * chosen by ring, then rolls one of ten outcomes for the cell above that cap. Before stacking, each
+ * column gets a footing of plain blocks that fills the air between its base layer and the first
+ * non-air cell below, up to MAX_FOOTING_DEPTH cells; a column whose ground lies deeper is left out
+ * entirely, decoration included. The outOfBounds helper skips every position outside the level's
+ * vertical range.
  */
 package net.mcreator.brains.worldgen;
 
@@ -20,9 +23,16 @@
 
 /**
  * A low round mound of brain blocks, topped with scattered crystals, teeth
- * and decor, with an occasional grabber near its center.
+ * and decor, with an occasional grabber near its center. On uneven ground
+ * the mound settles onto the terrain instead of overhanging it.
  */
 public class BrainNestFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * The most air cells a column's footing may fill under its base layer. A column with more
+     * air than this beneath it is not built at all.
+     */
+    private static final int MAX_FOOTING_DEPTH = 4;
 
     public BrainNestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -45,6 +55,16 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 if (dist > radius) continue;
+
+                // Fill the air under this column down to the ground, or skip the column when the
+                // ground is further than MAX_FOOTING_DEPTH cells below its base layer. A column that
+                // already rests on a non-air cell gets a footing of 0 and nothing extra is placed.
+                // Every cell filled here was checked by footingDepth to be air and in range.
+                int footing = footingDepth(level, origin, dx, dz);
+                if (footing < 0) continue;
+                for (int d = 1; d <= footing; d++) {
+                    level.m_7731_(origin.m_7918_(dx, -d, dz), BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2);
+                }
 
                 // Adding 0.5 before the int cast rounds to nearest, and max floors it at 1. With
                 // radius 4, the center gives 3.1 and so 3 blocks, distance 3 gives 1.15 and so 1,
@@ -103,8 +123,22 @@
             }
         }
         // Reports success whenever the origin checks passed, even if every position fell outside
-        // the height range.
+        // the height range or every column was left out for lack of ground within reach.
         return true;
+    }
+
+    /**
+     * Counts the air cells directly under a column's base layer, walking down from one below the
+     * origin's y until a non-air cell is met. Returns that count, at most MAX_FOOTING_DEPTH, or -1
+     * when the walk leaves the height range or finds MAX_FOOTING_DEPTH + 1 air cells in a row.
+     */
+    private static int footingDepth(WorldGenLevel level, BlockPos origin, int dx, int dz) {
+        for (int depth = 0; depth <= MAX_FOOTING_DEPTH; depth++) {
+            BlockPos below = origin.m_7918_(dx, -1 - depth, dz);
+            if (outOfBounds(level, below)) return -1;
+            if (!level.m_8055_(below).m_60795_()) return depth;
+        }
+        return -1;
     }
 
     /**
